The batch "shown" reports for recommended courses, course videos and home-page shows go through the caller's own list on a background thread, after the call has already returned. If the screen refreshes, clears or extends that list in the meantime, the report can name the wrong items or disappear without a trace. Each of these reports should describe the list exactly as it was when the method was called, whatever the caller does with it afterwards. Sending must stay off the caller's thread, and the ids, event names and report contents must stay the same.

The batch report methods all have the same shape. They start a new thread, and inside its run method they walk the list they were given, join the ids of the items whose getDateFrom() is 1, remember the first such item, and hand a report built from it to FZLoveReportManager. The method itself returns as soon as the thread is started, so none of the list has necessarily been read by then.

That is the root of the problem. The list still belongs to the caller, and ArrayList makes no promises when one thread iterates it while another changes it. A screen that refreshes or loads another page does exactly that. The iteration can then throw ConcurrentModificationException, and the catch block inside run is empty, so the whole report is lost with no sign of it. If the change lands before the loop begins, nothing throws, and the report simply describes a different list from the one that was shown.

The callers differ in how exposed they are. The course filter and home course presenters wrap their data in a new ArrayList before calling reportCourseVideoRecShow, which shields them from structural changes. The guess-love list presenter passes items straight to reportLoveRecShow, and that is probably the same list it keeps filling as the user scrolls. Relying on each caller to remember the copy is fragile, so the guarantee belongs in the report methods.

Take a list with ids 7, 8 and 9 whose sources are 1, 0 and 1. If nobody touches it, the present code produces the id string "7,9," and takes the report fields from item 7. The new code gives the same string and the same first item, because the selection rule and the trailing comma do not change.

Now suppose the caller clears that list right after the call. Under the present lines, if the clear happens before the thread reaches its loop, the loop sees nothing, firstLove stays null and no report goes out. If it happens partway through, the iterator can throw and the catch swallows it. With the new lines the loop has finished before the method returns, so "7,9," and item 7's details are already fixed and the clear has no effect on them.

The simplest alternative is to copy the list on the caller's thread and leave the loop in the background. That stops the concurrent iteration, but the copy still holds the same item objects, so the request, experiment, strategy and retrieve ids would still be read later from objects that may have been updated. Walking the list once for the ids costs about as much as copying it, so I prefer to build the finished report up front and capture everything at the same moment.

What has to stay in the background is the call to reportWithCourse, which probably ends in network or storage work. I put that single call into one private helper that takes the finished FZBaseLoveReport, the id string, the event name and the FZThirdData, and starts the thread. Nothing inside run touches a list or an item any more, which makes the guarantee easy to see in one place.

The cost is that the loop and the two constructors now run on the caller's thread, which is often the main thread. The loop only calls getters and joins ids, and these lists are pages of content, so this should be negligible. I join the ids with a StringBuilder rather than repeated string concatenation, since that work now sits where it could delay the screen. I still want to check that the constructors of FZBaseLoveReport and FZThirdData only store their arguments; I expect they do, but a slow one would now be paid for by the caller.

reportLoveRecShow and reportLoveListEvent contain the same loop over FZGuessLove, build the same "course" report with the scene_type of the first match, and differ only in that one fixes the event to "rec_show" and the other takes it as a parameter. I let the first call the second with "rec_show" instead of fixing the same loop twice. The from argument is not used in that body, so an empty string there changes nothing that is sent.

I do not merge the course video and home show loops into the same method. Their item types are separate, and a shared loop would need a common interface for the getters, which is a change to the model classes. The home show report also uses the type "show", and both of these pass null as the scene type. Keeping three short loops with their own constructor calls preserves those differences plainly.

Error handling keeps its outcome. A null list, or a null element in the middle of one, currently throws inside the thread and is swallowed there. The loop now throws on the caller's thread, inside the try block that already surrounds it in each method, and that catch is just as silent. So nothing is sent and nothing escapes to the caller, while exceptions from reportWithCourse are still caught inside run.

There is one small side benefit. When no item has source 1, the present code still starts a thread only to find that there is nothing to do. With the check made first, the helper is never called in that case and no thread is created.

Several comments would become false and have to move with the code. The class comment says that the report methods each start a thread and then collect the items, and the comment on reportLoveRecShow says a null list ends in an exception caught inside the thread. The comment in reportLoveListEvent also names only one method behind it. Each batch method should state that the list is read before it returns, since that is now something a caller may depend on.

A test should pass a list with sources 1, 0, 1, clear it or replace its contents as soon as the call returns, and check that exactly one report arrives with "7,9," and the details of item 7. It should do this for all three item types, and also change a field such as the request id on the first item after the call to show that the earlier value is the one sent. Further cases should cover a list without any source 1 item and a null list, both of which send nothing and throw nothing, and should confirm that the report type remains "show" for home items and "course" for the others.

@@ -3,8 +3,9 @@
  * to reports on recommended content. initSensors creates the SDK instance, registers user and
  * device super properties and turns on auto-tracked start, end and screen events. loginSensors and
  * logoutSensors then bind and unbind the user id. The generic event methods turn a map or key,
- * value pairs into a JSONObject before calling track. The report methods each start a new thread,
- * collect the items whose getDateFrom() is 1, and send one report built from the first of them.
+ * value pairs into a JSONObject before calling track. The report methods send on a new thread; the
+ * batch ones first collect the items whose getDateFrom() is 1, on the caller's thread, and send one
+ * report built from the first of them.
  * Most event-sending methods return at once when SDKInit.analyticsEnabled is false, and most catch
  * exceptions without rethrowing.
  */
@@ -88,43 +89,12 @@
      * Reports that a batch of recommended courses was shown. Only items with getDateFrom() equal
      * to 1 count: their ids are joined, each followed by a comma, and the first of them supplies
      * the report and FZThirdData. Example: ids 7, 8, 9 with sources 1, 0, 1 give "7,9," and use
-     * item 7. When no item has source 1 nothing is sent; a null list ends in the exception caught
-     * inside the thread.
+     * item 7. When no item has source 1, or the list is null, nothing is sent. The list is read
+     * before this method returns, so the caller may change it afterwards.
      */
     public static void reportLoveRecShow(ArrayList<FZGuessLove> messageList) {
         if (!SDKInit.analyticsEnabled) return;
-        try {
-            new Thread() {
-                public void run() {
-                    try {
-                        String guessId = "";
-                        FZGuessLove firstLove = null;
-                        for (FZGuessLove guessLove : messageList) {
-                            // The first matching item is kept only once; later matches still add
-                            // their ids in the next step.
-                            if (firstLove == null && guessLove.getDateFrom() == 1) {
-                                firstLove = guessLove;
-                            }
-                            if (guessLove.getDateFrom() == 1) {
-                                guessId = guessId + guessLove.getId() + ",";
-                            }
-                        }
-                        if (firstLove != null) {
-                            FZBaseLoveReport report = new FZBaseLoveReport(firstLove.getId(), "", firstLove.getTag(), "course", "",firstLove.scene_type);
-
-                            FZLoveReportManager.getInstance().reportWithCourse(
-                                    report,
-                                    guessId,
-                                    "rec_show",
-                                    new FZThirdData(firstLove.getRequestId(), firstLove.getExpId(), firstLove.getStrategyId(), firstLove.getRetrieveId(), firstLove.getDateFrom()));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }.start();
-        } catch (Exception e) {
-        }
+        reportLoveListEvent(messageList, "", "rec_show");
     }
 
     /**
@@ -641,34 +611,23 @@
     public static void reportCourseVideoRecShow(ArrayList<FZICourseVideo> datasource, int vip_type, String source) {
         // Same batch rule as reportLoveRecShow, applied to course videos: the ids of items whose
         // getDateFrom() is 1 are joined, and the first such item supplies the report, with a null
-        // scene type.
-        if (!SDKInit.analyticsEnabled) return;
-        try {
-            new Thread() {
-                public void run() {
-                    try {
-                        String guessId = "";
-                        FZICourseVideo firstLove = null;
-                        for (FZICourseVideo video : datasource) {
-                            if (firstLove == null && video.getDateFrom() == 1) {
-                                firstLove = video;
-                            }
-                            if (video.getDateFrom() == 1) {
-                                guessId = guessId + video.getId() + ",";
-                            }
-                        }
-                        if (firstLove != null) {
-                            FZLoveReportManager.getInstance().reportWithCourse(
-                                    new FZBaseLoveReport(firstLove.getId(), "", firstLove.getTag(), "course", "",null),
-                                    guessId,
-                                    "rec_show",
-                                    new FZThirdData(firstLove.getRequestId(), firstLove.getExpId(), firstLove.getStrategyId(), firstLove.getRetrieveId(), firstLove.getDateFrom()));
-                        }
-                    } catch (Exception e) {
-                    }
+        // scene type. The list is read before this method returns.
+        if (!SDKInit.analyticsEnabled) return;
+        try {
+            StringBuilder guessIds = new StringBuilder();
+            FZICourseVideo firstLove = null;
+            for (FZICourseVideo video : datasource) {
+                if (video.getDateFrom() == 1) {
+                    if (firstLove == null) {
+                        firstLove = video;
+                    }
+                    guessIds.append(video.getId()).append(",");
                 }
-
-            }.start();
+            }
+            if (firstLove != null) {
+                sendBatchReport(new FZBaseLoveReport(firstLove.getId(), "", firstLove.getTag(), "course", "",null), guessIds.toString(), "rec_show",
+                        new FZThirdData(firstLove.getRequestId(), firstLove.getExpId(), firstLove.getStrategyId(), firstLove.getRetrieveId(), firstLove.getDateFrom()));
+            }
         } catch (Exception e) {
         }
     }
@@ -683,70 +642,66 @@
     public static void reportHomeShowRecShow(ArrayList<FZHomeShowModuleWrapper.Show> messageList, String from, int isVip, String show_id) {//猜你喜欢 首页展示
         // Batch show report for home-page show items. It uses the same first-match and id-joining
         // rule, but the report type is "show" instead of "course" and the scene type is null.
-        if (!SDKInit.analyticsEnabled) return;
-        try {
-            new Thread() {
-                public void run() {
-                    try {
-                        String guessId = "";
-                        FZHomeShowModuleWrapper.Show firstLove = null;
-                        for (FZHomeShowModuleWrapper.Show show : messageList) {
-                            if (firstLove == null && show.getDateFrom() == 1) {
-                                firstLove = show;
-                            }
-                            if (show.getDateFrom() == 1) {
-                                guessId = guessId + show.getId() + ",";
-                            }
-                        }
-                        if (firstLove != null) {
-                            FZLoveReportManager.getInstance().reportWithCourse(
-                                    new FZBaseLoveReport(firstLove.getId(), "", firstLove.getTag(), "show", "",null),
-                                    guessId,
-                                    "rec_show",
-                                    new FZThirdData(firstLove.getRequestId(), firstLove.getExpId(), firstLove.getStrategyId(), firstLove.getRetrieveId(), firstLove.getDateFrom()));
-                        }
-                    } catch (Exception e) {
-
-                    }
+        // The list is read before this method returns.
+        if (!SDKInit.analyticsEnabled) return;
+        try {
+            StringBuilder guessIds = new StringBuilder();
+            FZHomeShowModuleWrapper.Show firstLove = null;
+            for (FZHomeShowModuleWrapper.Show show : messageList) {
+                if (show.getDateFrom() == 1) {
+                    if (firstLove == null) {
+                        firstLove = show;
+                    }
+                    guessIds.append(show.getId()).append(",");
                 }
-            }.start();
+            }
+            if (firstLove != null) {
+                sendBatchReport(new FZBaseLoveReport(firstLove.getId(), "", firstLove.getTag(), "show", "",null), guessIds.toString(), "rec_show",
+                        new FZThirdData(firstLove.getRequestId(), firstLove.getExpId(), firstLove.getStrategyId(), firstLove.getRetrieveId(), firstLove.getDateFrom()));
+            }
         } catch (Exception e) {
         }
     }
 
     public static void reportLoveListEvent(ArrayList<FZGuessLove> messageList, String from, final String event) {
-        // Shared batch report behind reportLoveListShow. It joins the ids of source-1 items,
-        // builds the report from the first of them including its scene_type, and sends it under
-        // the given event name; nothing is sent when no item has source 1.
-        if (!SDKInit.analyticsEnabled) return;
-        try {
-            new Thread() {
-                public void run() {
-                    try {
-                        String guessId = "";
-                        FZGuessLove firstLove = null;
-                        for (FZGuessLove guessLove : messageList) {
-                            if (firstLove == null && guessLove.getDateFrom() == 1) {
-                                firstLove = guessLove;
-                            }
-                            if (guessLove.getDateFrom() == 1) {
-                                guessId = guessId + guessLove.getId() + ",";
-                            }
-                        }
-                        if (firstLove != null) {
-                            FZLoveReportManager.getInstance().reportWithCourse(
-                                    new FZBaseLoveReport(firstLove.getId(), "", firstLove.getTag(), "course", "",firstLove.scene_type),
-                                    guessId,
-                                    event,
-                                    new FZThirdData(firstLove.getRequestId(), firstLove.getExpId(), firstLove.getStrategyId(), firstLove.getRetrieveId(), firstLove.getDateFrom()));
-                        }
-                    } catch (Exception e) {
-
-                    }
+        // Shared batch report behind reportLoveRecShow and reportLoveListShow. It joins the ids of
+        // source-1 items, builds the report from the first of them including its scene_type, and
+        // sends it under the given event name; nothing is sent when no item has source 1. The list
+        // is read before this method returns.
+        if (!SDKInit.analyticsEnabled) return;
+        try {
+            StringBuilder guessIds = new StringBuilder();
+            FZGuessLove firstLove = null;
+            for (FZGuessLove guessLove : messageList) {
+                if (guessLove.getDateFrom() == 1) {
+                    // Only the first matching item is kept; every match adds its id.
+                    if (firstLove == null) {
+                        firstLove = guessLove;
+                    }
+                    guessIds.append(guessLove.getId()).append(",");
                 }
-            }.start();
-        } catch (Exception e) {
-        }
+            }
+            if (firstLove != null) {
+                sendBatchReport(new FZBaseLoveReport(firstLove.getId(), "", firstLove.getTag(), "course", "",firstLove.scene_type), guessIds.toString(), event,
+                        new FZThirdData(firstLove.getRequestId(), firstLove.getExpId(), firstLove.getStrategyId(), firstLove.getRetrieveId(), firstLove.getDateFrom()));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends one finished batch report on a new thread, so the caller does not wait. The arguments
+     * are built beforehand; no list or item of the caller is read on that thread.
+     */
+    private static void sendBatchReport(FZBaseLoveReport report, String guessIds, String event, FZThirdData thirdData) {
+        new Thread() {
+            public void run() {
+                try {
+                    FZLoveReportManager.getInstance().reportWithCourse(report, guessIds, event, thirdData);
+                } catch (Exception e) {
+                }
+            }
+        }.start();
     }
 
     public static void reportLovePlay(FZGuessLove guessLove, double percent) {//猜你喜欢，播放率上报
